The two cancel-reason actions send their tracking event before they look at whether the button is enabled. A tap that hands a reason on and a tap on a disabled button therefore look identical in the statistics, and the blocked ones inflate the count of chosen reasons. Please add an `is_button_enable` property to both events, `"yes"` when the button is enabled at the time of the tap and `"no"` when it is not. The event names, the existing `is_opencall` property and what each tap does afterwards must stay as they are.

Both branches of `b()` follow the same order: build a one-entry property map, call `WheelTracker.trackEvent`, then test `isButtonEnable`. The map says only whether the call has a `dueDate`, as `is_opencall` with `"yes"` or `"no"`. Nothing about the button goes into it, although the statement right after the tracking call depends on that state.

The consequence is an ambiguous event. When `isButtonEnable` is true, the action goes on to pass a reason to `onSubmit.k`; otherwise `submitting` is set to `TRUE` and `onSubmit` gets nothing. Anyone counting these events as chosen reasons counts both outcomes. The information that separates them is already in hand when the event is sent, so the gap is purely in what is reported.

Take a call whose `dueDate` is null, tapped while `isButtonEnable` is false. At present the properties are `is_opencall` = `"no"` and nothing else, exactly what an enabled tap on the same call sends. With the new property the disabled tap sends `is_opencall` = `"no"` and `is_button_enable` = `"no"`, while the enabled one sends `"no"` and `"yes"`. For a call with a `dueDate` and an enabled button, the present single `"yes"` becomes `"yes"` for both properties.

The obvious alternative is to move the tracking call inside the `isButtonEnable` check. That would make the count clean, but it would drop events that are sent today, and the comment beside the tracking code states outright that disabled taps are tracked too. Blocked taps are worth knowing about in their own right, since many of them would suggest people keep trying a button that does nothing for them. A separate event name for blocked taps would also tell them apart, but it would take them out of the existing event totals. An extra property leaves the totals alone and lets whoever reads them filter.

I name the property after the state field it reports rather than calling it something like submitted. This class only knows that it hands an event to `onSubmit`; whether the cancellation then succeeds is decided elsewhere, and the name should not promise more than that. The `"yes"` and `"no"` values follow `is_opencall`, so both properties read the same way in a report.

`Collections.singletonMap` cannot hold two entries, so the map has to be built differently. Doing that inline would repeat the same few statements in both branches, where a later change could easily reach one and miss the other. I put the construction in one private static method that takes the args and the state, with a tiny companion that turns a boolean into `"yes"` or `"no"`. Each branch keeps its own local variable and its own `trackEvent` call, which stay in the same place relative to the check. The `Collections` import gives way to `HashMap`.

The map changes from an immutable one to a plain `HashMap`. It is created afresh for every tap and nothing in this class keeps it, so there is no sharing to worry about. Entry order is not guaranteed, which should not matter for named properties. The static type handed to the tracker is still `Map<String, String>`, so the call compiles as before. Whether the reporting side needs the new property registered before it appears in reports still has to be checked; the existing one arrives under the same name with the same values either way.

Two comments need care. The header says each call passes an `is_opencall` property, which would no longer be the whole story, so it should name both properties and say what the second is for. The note beside the customer branch explains the `dueDate` rule and the tracking order; the `dueDate` rule belongs with the code that builds the map, while the point about ordering still deserves a line next to the call. The remark that the other kinds differ only in event name, attribution and resulting event stays true, because both branches get the same properties.

A test should run kind 0 and a non-zero kind with the button enabled and disabled, and check the captured properties in each of the four cases, including that `is_opencall` keeps following `dueDate` independently of the button. It should also pin that an enabled tap calls `onSubmit.k` once and a disabled tap never does, with exactly one tracking event either way. That last check guards against somebody later folding the tracking into the enabled branch.

@@ -1,16 +1,17 @@
 /*
  * Runs one of two no-argument actions selected by kind, both reading the same CancelReasonArgs and
- * CancelReasonSuccessState. Each call first passes an event name and an is_opencall property to
- * WheelTracker.trackEvent. If state.isButtonEnable is true, it then passes a new event to
- * onSubmit.k. Otherwise it sets submitting to TRUE and gives onSubmit nothing. Kind 0 builds a
- * CancelReasonOther from customerAttribution and any other kind builds a CancelReasonSelection
- * from driverAttribution.
+ * CancelReasonSuccessState. Each call first passes an event name and two "yes"/"no" properties,
+ * is_opencall and is_button_enable, to WheelTracker.trackEvent. The second property tells a tap
+ * that goes on to onSubmit from a tap on a disabled button. If state.isButtonEnable is true, the
+ * call then passes a new event to onSubmit.k. Otherwise it sets submitting to TRUE and gives
+ * onSubmit nothing. Kind 0 builds a CancelReasonOther from customerAttribution and any other kind
+ * builds a CancelReasonSelection from driverAttribution.
  */
 package call.cancel.reason;
 
 import app.log.WheelTracker;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -36,6 +37,24 @@
         this.submitting = submitting;
     }
 
+    /**
+     * Builds the properties that go with the tracking event of either kind. A new map is made for
+     * every call.
+     */
+    private static Map<String, String> trackingProperties(CancelReasonArgs cancelReasonArgs, CancelReasonSuccessState cancelReasonSuccessState) {
+        Map<String, String> properties = new HashMap<>();
+        // The value is "yes" when the wrapped TaskRecord has a dueDate and "no" when dueDate is
+        // null.
+        properties.put("is_opencall", yesOrNo(cancelReasonArgs.args.dueDate != null));
+        // The value is "no" for a tap that is tracked but never reaches onSubmit.
+        properties.put("is_button_enable", yesOrNo(cancelReasonSuccessState.isButtonEnable));
+        return properties;
+    }
+
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
     @Override
     public Object b() {
         x0_2 mutableState;
@@ -44,10 +63,9 @@
                 CancelReasonArgs cancelReasonArgs = this.args;
                 CancelReasonSuccessState customerState = this.state;
                 WheelTracker wheelTracker = WheelTracker.INSTANCE;
-                // The value is "yes" when the wrapped TaskRecord has a dueDate and "no" when
-                // dueDate is null. Tracking runs before the isButtonEnable check, so it also
-                // happens when the button is disabled.
-                Map<String, String> properties = Collections.singletonMap("is_opencall", cancelReasonArgs.args.dueDate != null ? "yes" : "no");
+                // Tracking runs before the isButtonEnable check, so it also happens when the button
+                // is disabled. The is_button_enable property keeps the two cases apart.
+                Map<String, String> properties = trackingProperties(cancelReasonArgs, customerState);
                 WheelTracker.trackEvent("대리기사_배정취소_사유구분_고객사유", properties, null, null, null, 28);
                 if (customerState.isButtonEnable) {
                     // The state's callId goes into the reasonCode slot; this.state is the same
@@ -64,7 +82,7 @@
                 CancelReasonArgs cancelReasonArgs2 = this.args;
                 CancelReasonSuccessState driverState = this.state;
                 WheelTracker wheelTracker2 = WheelTracker.INSTANCE;
-                Map<String, String> properties2 = Collections.singletonMap("is_opencall", cancelReasonArgs2.args.dueDate != null ? "yes" : "no");
+                Map<String, String> properties2 = trackingProperties(cancelReasonArgs2, driverState);
                 WheelTracker.trackEvent("대리기사_배정취소_사유구분_기타사유", properties2, null, null, null, 28);
                 if (driverState.isButtonEnable) {
                     this.onSubmit.k(new CancelReasonSelection(this.state.callId, driverState.driverAttribution.cancelReasons, this.state.args));
